The preloaded task bundle hands out its fields and rules as untyped lists that may be null, so readers must do their own null handling and element filtering. Let a reader ask for just the fields or rules of a given class, getting an empty list when there are none.

The rules getter returns a raw List, and it returns whatever reference the bundle holds, null included. Nothing in that signature tells a reader what the elements are. The task create view model already pays for this: it takes the fields, substitutes an empty list for null and keeps only the Fields instances, then does the same with the rules and AccessFields. That knowledge belongs next to the data, so that each new reader does not have to repeat it.

I want two additional accessors, one for fields and one for rules, each taking the wanted class. Giving the existing getter a type parameter would look tidier, but it would rest on an unchecked promise about the contents, and a stray element would only fail later, at a cast in the reader. Checking each element with the class object keeps the result honest. It also spares this model from choosing one element type for everyone. I limit this to fields and rules because those are the two lists I know are filtered this way; both share one private helper, so they cannot drift apart.

Suppose rules holds an AccessFields, a String and a null. Today getRules returns all three entries and the reader sorts them out; asking for AccessFields through the new accessor gives a list with only the first. When rules is null, getRules gives null and keeps doing so, while the new accessor gives an empty list. Null elements drop out by themselves, because isInstance is false for null. Subclasses of the requested class are kept, and order follows the source list.

The result is a fresh list on every call, so adding to it does not touch the bundle, and the comment should say so. ArrayList needs an import. Tests should pin down the mixed list, the null list, the preserved order, and that changing a result leaves getRules as it was.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import d9.p_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -76,6 +77,30 @@
 
     public final List getRules() {
         return this.rules;
+    }
+
+    /**
+     * The two typed getters keep only the elements that are instances of type, in list order. They
+     * return a new list each time, which is empty when the source list is null.
+     */
+    public final <T> List<T> getFieldsOfType(Class<T> type) {
+        return elementsOfType(this.fields, type);
+    }
+
+    public final <T> List<T> getRulesOfType(Class<T> type) {
+        return elementsOfType(this.rules, type);
+    }
+
+    private static <T> List<T> elementsOfType(List list, Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        if (list != null) {
+            for (Object element : list) {
+                if (type.isInstance(element)) {
+                    matches.add(type.cast(element));
+                }
+            }
+        }
+        return matches;
     }
 
     public final TaskNew getTask() {
